The X.509 login module ignores the shared state that JAAS passes to every module in a login chain. Each module that needs the user's certificate has to ask the callback handler for it again. After this module has verified a certificate, later modules cannot reuse it or the holder ID it produced. I want two opt-in module options. With `useSharedCert="true"`, the module takes a certificate that an earlier module left in the shared state, and still verifies it. With `storeSharedCert="true"`, it leaves a verified certificate and the holder ID there for the modules after it. Configurations that set neither option must behave exactly as today.

Today `initialize` keeps the callback handler, the subject and the options, and drops the `sharedState` map. `attemptAuthentication` always starts with `retrieveCertFromHandler()`, which builds a single `X509CertCallback` and asks the handler to fill it. Then the verifier named by `verifierImplClassName` is built and checks the certificate. On success a `NamePrincipal` is added to the subject with `verifier.retrieveID()`.

Nothing this module learns leaves the module except the principal. Nothing another module already learned can reach it. In a stacked JAAS configuration, the shared state is the normal channel for this kind of hand-off. The login context hands the same map to every module of one login attempt. Ignoring it is the gap.

The need has two directions. A module that runs after this one may want the certificate or the holder ID without another callback round trip, so this module should be able to write to the shared state. A module that runs before this one may already have obtained the certificate, perhaps from the TLS layer. This module should be able to read it rather than require the callback handler to supply it a second time.

I am adding two boolean options, `useSharedCert` and `storeSharedCert`. Each is off unless set to "true", compared without regard to case. With that default, every existing configuration keeps today's behaviour. The handler is always asked, and the shared state is never touched.

The key names under which the certificate and the ID live must be known to the other modules of the chain. So I am publishing them as public constants, `SHARED_CERT_KEY` and `SHARED_ID_KEY`, next to public constants for the two option names. I am also keeping the `sharedState` argument in a new field.

For reading, I am introducing `obtainCert()`, which `attemptAuthentication` calls instead of calling `retrieveCertFromHandler()` directly. When `useSharedCert` is on and the shared state holds an `X509Certificate` under `SHARED_CERT_KEY`, that certificate becomes `this.cert` and the handler is not asked. Otherwise, meaning the option is off, the key is absent, or the value has another type, the handler is asked exactly as now.

The comment that `this.cert` must be filled before the verifier is built stays true, because `obtainCert()` fills it either way. I deliberately do not skip verification when the certificate comes from the shared state. The earlier module may trust different issuers or none. This module's guarantee is that the principal it adds comes from a certificate its own verifier accepted.

I also considered failing the login when `useSharedCert` is on and nothing is in the shared state. I rejected that. Falling back to the handler lets the same configuration work whether or not an earlier module filled the map. It also lets this module run first in a chain with the option on.

For writing, the store happens only after `verifier.isValid()` has passed and the principal has been added. A rejected certificate therefore never reaches the shared state. A failure before that point throws a `LoginException`, as today, and leaves the map untouched.

To store the ID without calling `retrieveID()` twice, I am holding the new `NamePrincipal` in a local. I pass `principal.getName()` to `storeInSharedState`. That method exists because the principal goes into the subject's principal set, so it is a `Principal`. This keeps me from assuming the declared return type of `retrieveID()`. Storing needs an unchecked cast of the `Map<String,?>` to `Map<String,Object>`, suppressed on that one method. The map the login context supplies is probably a plain mutable map. If a caller handed the module an unmodifiable one and turned on `storeSharedCert`, the put would throw. That is a configuration error the caller asked for, so I am not hiding it.

A null `sharedState` is treated as "nothing to read, nowhere to write". `initialize` is called by the login context with a real map, but the module can be driven by hand in tests. The option check reads `options.get(name)` and compares its `toString()` with "true". That works whether the configuration parser put a `String` in the map or a test put a `Boolean`.

Two examples. Take options `{verifierImplClassName=V, useSharedCert="true"}` with an earlier module having put certificate C under `SHARED_CERT_KEY`. Today the handler is asked and its certificate is verified, and C is ignored. With the new lines the handler is never called, and V verifies C. If V accepts C, the subject gets `NamePrincipal(retrieveID())`. Now take options `{verifierImplClassName=V, storeSharedCert="yes"}`. "yes" is not "true", so the option is off and the shared state stays empty, just as today. With `storeSharedCert="TRUE"` and a handler returning certificate D that V accepts, the map afterwards holds D under `SHARED_CERT_KEY` and the principal's name under `SHARED_ID_KEY`.

`abort` and `logout` do not touch the shared state. The map is probably discarded by the login context together with the attempt, so leaving the entries behind after an abort has no lasting effect. I am extending the class Javadoc to describe both options and the keys, because that is where deployers look. Tests should cover four cases. With neither option set, the handler is called once and the map stays empty. With `useSharedCert` on and a certificate present, the handler is not called. With `useSharedCert` on and a value of another type present, the handler is called. With `storeSharedCert` on and verification failing, nothing is stored and the `LoginException` text is unchanged.

@@ -19,21 +19,39 @@
 /**
  * JAAS login module for X.509 certificates. The principal is added to the subject during login
  * itself, so commit only reports the result.
+ * <p>
+ * Two options let the module share the certificate with the rest of the login chain. With
+ * useSharedCert set to "true", a certificate already left in the shared state under
+ * SHARED_CERT_KEY is verified instead of asking the callback handler for one; when there is none
+ * the handler is still asked. With storeSharedCert set to "true", a certificate that passes
+ * verification is left in the shared state under SHARED_CERT_KEY, together with the holder ID
+ * under SHARED_ID_KEY.
  */
 public class X509CertLoginModule implements LoginModule {
 
     
     
+    /** Option: take the certificate from the shared state of the login chain when one is there. */
+    public static final String OPTION_USE_SHARED_CERT = "useSharedCert";
+    /** Option: leave the verified certificate and holder ID in the shared state for later modules. */
+    public static final String OPTION_STORE_SHARED_CERT = "storeSharedCert";
+    /** Shared state key under which the certificate is read and stored. */
+    public static final String SHARED_CERT_KEY = "X509CertLoginModule.cert";
+    /** Shared state key under which the holder ID is stored. */
+    public static final String SHARED_ID_KEY = "X509CertLoginModule.id";
+
     private X509Certificate cert;
     private CallbackHandler callbackHandler;
     private Subject subject;
     private Map<String,?> options;
+    private Map<String,?> sharedState;
     private boolean succeeded;
     
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
         this.callbackHandler=callbackHandler;
         this.subject=subject;
         this.options=options;
+        this.sharedState=sharedState;
     }
 
     /**
@@ -84,7 +102,7 @@
     private boolean attemptAuthentication() throws LoginException {
         // this.cert must be filled before the verifier is built, because initCertVerifier is
         // handed it.
-        retrieveCertFromHandler();
+        obtainCert();
         try
         {
             // The verifier class is named by the verifierImplClassName option, and the whole
@@ -95,7 +113,12 @@
                 throw new LoginException("NO SE HA PODIDO VERIFICAR EL CERTIFICADO");
 
             // The principal is added here, in login, not in commit.
-            subject.getPrincipals().add(new NamePrincipal(verifier.retrieveID()));
+            NamePrincipal principal = new NamePrincipal(verifier.retrieveID());
+            subject.getPrincipals().add(principal);
+
+            // Only a certificate that passed verification is offered to the rest of the chain.
+            if (isOptionEnabled(OPTION_STORE_SHARED_CERT))
+                storeInSharedState(principal.getName());
             return true;
         }
         catch(AuthenticationException ex)
@@ -106,6 +129,60 @@
     }
 
     
+    /**
+     * Obtiene el certificado del usuario: del estado compartido si la opción useSharedCert
+     * está activa y otro módulo de la cadena lo dejó allí; si no, del gestor de callback.
+     * @throws javax.security.auth.login.LoginException
+     */
+    private void obtainCert() throws LoginException {
+        if (isOptionEnabled(OPTION_USE_SHARED_CERT)) {
+            X509Certificate shared = retrieveCertFromSharedState();
+            if (shared != null) {
+                this.cert = shared;
+                return;
+            }
+        }
+        retrieveCertFromHandler();
+    }
+
+    /**
+     * Devuelve el certificado guardado en el estado compartido, o null si no hay ninguno
+     * o lo que hay no es un X509Certificate.
+     * @return
+     */
+    private X509Certificate retrieveCertFromSharedState() {
+        if (sharedState == null)
+            return null;
+        Object shared = sharedState.get(SHARED_CERT_KEY);
+        if (shared instanceof X509Certificate)
+            return (X509Certificate) shared;
+        return null;
+    }
+
+    /**
+     * Deja el certificado verificado y el identificador de su titular en el estado compartido
+     * para los módulos siguientes de la cadena.
+     * @param id identificador del titular
+     */
+    @SuppressWarnings("unchecked")
+    private void storeInSharedState(String id) {
+        if (sharedState == null)
+            return;
+        Map<String,Object> state = (Map<String,Object>) sharedState;
+        state.put(SHARED_CERT_KEY, this.cert);
+        state.put(SHARED_ID_KEY, id);
+    }
+
+    /**
+     * Indica si una opción booleana del módulo vale "true" (sin distinguir mayúsculas).
+     * @param name nombre de la opción
+     * @return
+     */
+    private boolean isOptionEnabled(String name) {
+        Object value = options.get(name);
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
     /**
      * Método que obtendrá gracias al gestor de callback el certificado del usuario.
      * @throws javax.security.auth.login.LoginException
